When a collection card shows its default background or launcher icon, the log does not say why. The URL may have been missing or the image load may have failed, and both look the same on screen and in our log. Bind messages carry only the title, card taps leave no trace, and surplus game icons are ignored silently. We want the card log to identify the collection, report image load results with the cause of any failure, summarise missing image data on each update, and record taps, warning when nobody handles them. On-screen behaviour and callbacks must stay as they are.

The problem is that the default images hide what went wrong. The background request uses `R.mipmap.icon_card_bg` both as placeholder and as error drawable, and the branch for a null or empty URL sets the same resource. A card with no URL, a card whose URL is broken and a card that is still loading therefore look identical, and none of these paths writes a log line. The game icons have the same problem with `R.mipmap.ic_launcher`.

The existing messages do not fill that gap. `bind` logs only the title, which is display text and need not be unique, while the callback works with `collection.id`. `updateCollections` logs only the new size. The two card-level click handlers invoke the callback without logging, so a tap that reaches an adapter with no callback disappears completely.

I start with the image loads, because that is where the information is really lost. Glide accepts a `RequestListener` on the request, and the listener receives the `GlideException`, the model and, on success, the `DataSource`. Attaching one to both requests gives me the outcome at the moment it is known, without changing how the image is fetched, cached or cropped.

Both callbacks in that listener must return false. Returning true tells Glide that the listener has handled the result, and Glide then skips its own work on the target, so a failed load would no longer show the error drawable and a successful one would not be displayed. With false, the listener only observes, and the placeholder, the error image and the final image behave as they do today.

I considered simply calling `logRootCauses` on the exception. It would print the causes, but not the card or the view they belong to, and a screen of cards has many requests in flight. Glide probably writes its own warning under its own tag too, with the same limitation. I prefer one line under the `CollectionCardAdapter` tag that holds the image label, the collection id, the URL and the reason. The reason joins the entries of `rootCauses`, and when that list is empty it falls back to the exception message.

Take a card with id `c2` whose background URL is non-empty but points to an image the server does not have. Under the present lines, this class logs that `bind` was called with the title, and the default background appears. Under the new lines, the same default background appears, and a warning starts with `背景图加载失败，id: c2`, followed by the URL and the root cause. If the load succeeds instead, a debug line names the source, which shows whether the image came from memory, disk or the network.

Missing data needs a different message from failed loads, because the remedy lies elsewhere. The else branch for the background and the branch for an empty icon each get a debug line saying that the default image is used because there is no URL. I keep these at debug level, since an absent URL is an accepted input here, whereas a request that was attempted and failed deserves a warning.

A null icon is a special case. The present comment states that only a non-null empty icon takes the default branch, and that a null icon goes to Glide. I leave that routing alone, because changing it would be a behaviour change. Glide probably reports a null model as a failed load, in which case the warning shows `url: null`, which is clear enough to separate it from a network failure.

For the data as a whole, `updateCollections` can count the cards that will fall back to a default image before any row is bound. Suppose the adapter is empty and receives two cards: `c1` has an empty background and complete icons, and `c2` has a background but one null icon among its first three. Today the line ends with `数据数量: 2`. Afterwards it continues with `原数量: 0`, `缺少背景图的合集: 1` and `缺少游戏图标的合集: 1`. The message has to be built before `collections` is reassigned, otherwise the old size would already be lost. Only the first three icons of each card count, because there are only three icon views.

That limit of three also deserves a line of its own. `gameIconViews` holds `gameIcon1`, `gameIcon2` and `gameIcon3`, so a card with five games has no view for two of them, and nothing says so at present. `bindGameIcons` can log the total and the displayable number when the list is longer than the views. It needs the collection id for this and for the load listener, so the id becomes a parameter. The function is private to the holder, so no caller outside it is affected.

For taps, I add a small logging helper that both card-level handlers call just before the existing `invoke`. It names the source, the card itself or the more button, and the id. If `onCollectionClickListener` is null, it logs a warning instead, because the user tapped something and nothing will happen. The program already builds this adapter with a lambda in another view holder, so that use gets the debug line and exactly the same callback. The icon tap keeps its handler and only gains the collection id and the icon position.

There is one limitation with recycled rows. The listener captures the id when the request is created, so a late result for an earlier card still names that earlier card, which is what I want. However, if the same view is rebound to a card with the same URL, Glide probably reuses the finished request, and the message may then carry the previous card's id. The URL in the message is still correct. Tracking the current id in the holder instead would mislabel late results on icon views that the new card leaves hidden, so I accept the captured value.

The volume of output grows, since each card can now produce up to four load results. These are single debug lines, and only failures are raised to warning level, so filtering by level isolates the useful part. I keep the tag literal as the surrounding code writes it, so existing logcat filters still match. The original wording of each message also stays at its start, with the new fields appended. The file header says that every lifecycle step logs a debug line, and it should now mention load results and warnings too.

A test would probably need Robolectric to capture log output. It should pin down that both listener callbacks return false, since that protects the visible behaviour. It should also check that a failed load produces a warning with the id and the cause, that the update summary gives the counts from the two-card example, and that a tap on the card or the more button still invokes the callback exactly once with the id. A last case should tap a card on an adapter built without a callback, and expect a warning and no crash.

@@ -3,18 +3,24 @@
  * and up to three game icons. Callers replace the whole list through updateCollections.
  * onBindViewHolder then passes each item to the holder's bind, which fills the text, loads images
  * through Glide and sets click handlers. Taps on the card or its more button pass the collection
- * id to the optional constructor callback. Every lifecycle step writes a debug log line.
+ * id to the optional constructor callback. Every lifecycle step writes a debug log line, image
+ * loads log their result, and a failed load or an unhandled card tap logs a warning.
  */
 package com.fenbeno.gamecenter.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenbeno.gamecenter.R
 import com.fenbeno.gamecenter.data.model.GameItem
 import com.fenbeno.gamecenter.databinding.ItemCollectionCardBinding
@@ -72,7 +78,19 @@
      * @param newCollections 新的数据列表
      */
     fun updateCollections(newCollections: List<CollectionItem>) {
-        Log.d("CollectionCardAdapter", "updateCollections被调用，数据数量: ${newCollections.size}")
+        // 统计会显示默认图的合集，便于区分数据缺失和加载失败
+        val missingBackgroundCount = newCollections.count { it.backgroundImage.isNullOrEmpty() }
+        // Only the first three icons count, because a card has three icon views.
+        val missingIconCount = newCollections.count { collection ->
+            collection.gameIcons.take(3).any { it.icon.isNullOrEmpty() }
+        }
+        Log.d(
+            "CollectionCardAdapter",
+            "updateCollections被调用，数据数量: ${newCollections.size}，" +
+                "原数量: ${collections.size}，" +
+                "缺少背景图的合集: ${missingBackgroundCount}，" +
+                "缺少游戏图标的合集: $missingIconCount"
+        )
         // The new list replaces the old reference and every visible row is rebound, so each
         // visible card reloads its images, since no per-item diff is computed.
         collections = newCollections
@@ -103,7 +121,11 @@
          * @param collection 合集数据
          */
         fun bind(collection: CollectionItem) {
-            Log.d("CollectionCardAdapter", "ViewHolder.bind被调用，title: ${collection.title}")
+            Log.d(
+                "CollectionCardAdapter",
+                "ViewHolder.bind被调用，title: ${collection.title}，id: ${collection.id}，" +
+                    "游戏图标数: ${collection.gameIcons.size}"
+            )
 
             // 设置标题
             binding.titleText.text = collection.title
@@ -125,9 +147,14 @@
                         .apply(options)
                         .placeholder(R.mipmap.icon_card_bg)
                         .error(R.mipmap.icon_card_bg)
+                        .listener(createImageLoadLogger(collection.id, "背景图"))
                         .into(imageView)
                 }
             } else {
+                Log.d(
+                    "CollectionCardAdapter",
+                    "背景图URL为空，使用默认背景，id: ${collection.id}"
+                )
                 // Clearing first cancels a request left from a recycled row, so a late load for an
                 // earlier item cannot overwrite the default image.
                 Glide.with(binding.root.context).clear(binding.backgroundImage)
@@ -135,29 +162,57 @@
             }
 
             // 处理游戏图标
-            bindGameIcons(collection.gameIcons)
+            bindGameIcons(collection.id, collection.gameIcons)
 
             // 设置点击事件
             binding.root.setOnClickListener {
                 // The lambda captures the item bound now, and rebinding replaces the listener, so
                 // a recycled row never reports a stale id.
+                logCollectionClick("合集卡片", collection.id)
                 onCollectionClickListener?.invoke(collection.id)
             }
 
             // 更多按钮点击事件
             binding.moreButton.setOnClickListener {
+                logCollectionClick("更多按钮", collection.id)
                 onCollectionClickListener?.invoke(collection.id)
+            }
+        }
+
+        /**
+         * 记录合集点击日志
+         * @param source 点击来源
+         * @param collectionId 合集ID
+         */
+        private fun logCollectionClick(source: String, collectionId: String) {
+            if (onCollectionClickListener == null) {
+                // Without a callback the tap has no effect, which is worth a warning.
+                Log.w(
+                    "CollectionCardAdapter",
+                    "点击了${source}，但未设置点击回调，id: $collectionId"
+                )
+            } else {
+                Log.d("CollectionCardAdapter", "点击了${source}，id: $collectionId")
             }
         }
 
         /**
          * 绑定游戏图标
+         * @param collectionId 合集ID，仅用于日志
          * @param gameIcons 游戏图标列表
          */
-        private fun bindGameIcons(gameIcons: List<GameItem>) {
+        private fun bindGameIcons(collectionId: String, gameIcons: List<GameItem>) {
             // The order of this list maps icon index 0, 1 and 2 onto the three views.
             val gameIconViews =
                 listOf(binding.gameIcon1, binding.gameIcon2, binding.gameIcon3)
+
+            if (gameIcons.size > gameIconViews.size) {
+                Log.d(
+                    "CollectionCardAdapter",
+                    "游戏图标超出可显示数量，id: ${collectionId}，" +
+                        "总数: ${gameIcons.size}，可显示: ${gameIconViews.size}"
+                )
+            }
 
             // 隐藏所有游戏图标
             gameIconViews.forEach { it.visibility = View.GONE }
@@ -177,16 +232,23 @@
                         // check and goes to the Glide branch.
                         Glide.with(binding.root.context).clear(imageView)
                         imageView.setImageResource(R.mipmap.ic_launcher)
+                        Log.d(
+                            "CollectionCardAdapter",
+                            "游戏图标${index + 1}的URL为空，使用默认图标，" +
+                                "id: ${collectionId}，游戏: ${gameItem.name}"
+                        )
                     } else {
                         val options = RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
+                        val imageLabel = "游戏图标${index + 1}（${gameItem.name}）"
 
                         Glide.with(binding.root.context)
                             .load(gameItem.icon)
                             .apply(options)
                             .placeholder(R.mipmap.ic_launcher)
                             .error(R.mipmap.ic_launcher)
+                            .listener(createImageLoadLogger(collectionId, imageLabel))
                             .into(imageView)
                     }
 
@@ -194,10 +256,61 @@
                     imageView.setOnClickListener {
                         // A tap on an icon is handled here with a log line only, so it does not
                         // fire the card's root click handler.
-                        Log.d("CollectionCardAdapter", "点击了游戏图标: ${gameItem.name}")
+                        Log.d(
+                            "CollectionCardAdapter",
+                            "点击了游戏图标: ${gameItem.name}，" +
+                                "位置: ${index + 1}，合集id: $collectionId"
+                        )
                     }
                 }
             }
         }
+
+        /**
+         * 创建记录图片加载结果的监听器
+         * @param collectionId 合集ID
+         * @param imageLabel 图片在卡片中的名称
+         * @return 只写日志的Glide监听器
+         */
+        private fun createImageLoadLogger(
+            collectionId: String,
+            imageLabel: String
+        ): RequestListener<Drawable> {
+            // Both callbacks return false, so Glide still sets the loaded or the error image.
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val rootCauses = e?.rootCauses.orEmpty()
+                    val reason = if (rootCauses.isEmpty()) {
+                        e?.message ?: "未知"
+                    } else {
+                        rootCauses.joinToString("; ")
+                    }
+                    Log.w(
+                        "CollectionCardAdapter",
+                        "${imageLabel}加载失败，id: ${collectionId}，url: ${model}，原因: $reason"
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(
+                        "CollectionCardAdapter",
+                        "${imageLabel}加载成功，id: ${collectionId}，来源: $dataSource"
+                    )
+                    return false
+                }
+            }
+        }
     }
 }
